When a screen edits the SIP parameters of a VoIPParameters object, the helper only accepts one addition or one removal at a time. Passing a whole collection to setAttribute records nothing, so each caller must work out the difference itself or record needless deletes and adds for untouched elements.

Let a caller hand over the collection before and after editing and have only real differences recorded, removals ahead of additions. A missing collection counts as empty, a repeated element is recorded once, and keys other than SIPPARAMETERS are still ignored. Existing calls must behave as they do now.

The helper treats scalars and the collection quite differently. For a scalar, setAttribute takes the proposed value and records a change only when it differs from the current one. For SIPPARAMETERS there is just addToCollection and removeFromCollection, each taking one element and building one CollectionChangeset without looking at anything else. The comment in setAttribute also says that the SIPPARAMETERS key matches no branch and records nothing, so handing it a whole collection is silently useless.

That leaves the comparison to the caller. A caller that holds a list before editing and another after it has two choices: write its own difference loop, or remove everything old and add everything new. The second is tempting because it is short, but it produces records for elements that nobody touched. A changeset probably ends up as configuration work somewhere downstream, so a needless delete followed by an add is more than clutter.

Take an old collection holding A and B, and a new one holding B and C. With the present methods, the blunt approach hands four changesets on: DELETE A, DELETE B, ADD B, ADD C. The element B is unchanged and still appears twice. With the new method, the same two collections give DELETE A and ADD C, and B is not mentioned at all. That is the collection equivalent of setAttribute staying quiet for an equal value.

I want this in the helper because the helper already owns the rule of recording only what differs. The new public method, replaceCollection, takes the key, the old elements and the new elements. It returns at once for a key that is not the collection key, which matches how the two single-element methods ignore such keys. Throwing there would be a stricter contract than its neighbours have, and I see no reason for one method of the three to be fussier.

An obvious alternative is a SIPPARAMETERS branch in setAttribute that reads the old side from the tracked object. I decide against it for two reasons. The value there is a plain Object and is not type-checked, so a collection would need a cast that can fail at run time. It would also change what an existing call does, since today that key records nothing. A separate method with typed parameters leaves setAttribute alone, and I only extend its comment so that a reader who lands there knows where whole collections go.

Taking the old side as a parameter does put some trust in the caller. If the old collection passed in is not what the object really holds, the recorded difference is wrong in the same way. I accept that, because the single-element methods already trust their caller just as much: they never check that an added element is new or that a removed one is present. A caller preparing an edited collection probably has the starting one at hand anyway.

For the comparison I use DatamodelHelperUtil.isEquals, the same test the scalar branches rely on, and I keep the arguments typed as Object so the call has the same form as the ones in setAttribute. How it judges two CounterPointObject instances still has to be checked; it probably falls back on their equals. One consequence holds whichever way that goes: if the caller edits an element in place and passes the same instance on both sides, there is nothing to tell apart and nothing gets recorded. The method's comment says that an edited element must be a separate instance.

Both differences are worked out before anything is recorded. The collections passed in may be live ones, and I would rather not have the iteration depend on what recording does. It also makes the order simple: all removals first, then all additions. When an edited element replaces an older one that stands for the same thing, the delete should come ahead of the add, otherwise whoever applies the records in sequence could remove what was just added.

Two edge cases deserve a definite answer. A null collection means no elements, since an object with no SIP parameters may well have no collection at all. Old null and new holding A twice gives a single ADD of A, whereas calling addToCollection in a loop over that new collection today gives two. Repeats are dropped because the list of missing elements is itself searched before an element joins it. It follows that a change only in how often an element occurs is not a difference here; the method compares membership, not counts, and ignores order too.

The actual recording goes through removeFromCollection and addToCollection, so the shape of each CollectionChangeset stays defined in one place per operation, with the null side where it is now. The key test would otherwise appear a third time, so I give it a small private method, isCollectionKey, and let all three callers use it. The expression is the same comparison with the SIPPARAMETERS ordinal, so the two existing methods accept and ignore exactly the keys they do now.

The search is a nested loop, so its cost grows with the product of the two sizes. A hash set would be faster, but it would rely on hashCode agreeing with isEquals for these objects, and I have no grounds to assume that. A list of SIP parameters is probably short, so I prefer the version that uses one notion of equality throughout. Apart from that, the work needs java.util imports and an extra sentence in the opening comment, which describes how collection changes are recorded.

A test should pin down the A, B to B, C case, including the order DELETE then ADD and the old and new sides of each changeset. It should also cover equal collections recording nothing, null on either side, a repeated new element giving one ADD, and a scalar key such as ALLOWSIPTOSIP recording nothing through the new method. A check that addToCollection and removeFromCollection still record a single change for SIPPARAMETERS and none for another key guards the shared key test.

@@ -2,12 +2,17 @@
  * Records edits to a VoIPParameters object as changesets instead of applying them. setAttribute
  * compares each proposed scalar value with the object's current one and records an old/new
  * SimpleChangeset only when they differ. addToCollection and removeFromCollection record ADD and
- * DELETE CollectionChangesets for the SIPPARAMETERS collection. Every record lands in the
+ * DELETE CollectionChangesets for the SIPPARAMETERS collection, and replaceCollection compares two
+ * whole collections and records only the elements that differ. Every record lands in the
  * changeset of a BridgeCounterPointObject built around the same VoIPParameters in the constructor.
  * All reads and writes of the two fields go through accessor methods that defer to a Hibernate
  * FieldHandler when one is set.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -58,7 +63,7 @@
      * checks whether the element is already in the collection.
      */
     public void addToCollection(int attrKey, CounterPointObject value) {
-    	if (VoIPParameters.ATTRIBUTE.SIPPARAMETERS.ordinal() == attrKey) {
+    	if (isCollectionKey(attrKey)) {
           CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 		  DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
         }
@@ -78,12 +83,73 @@
      * that the element is actually present.
      */
     public void removeFromCollection(int attrKey, CounterPointObject value) {
-    	if (VoIPParameters.ATTRIBUTE.SIPPARAMETERS.ordinal() == attrKey) {
+    	if (isCollectionKey(attrKey)) {
 		  CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 		  DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
         }
     }    
     
+    /**
+     * Records the step from one whole collection to another: a DELETE for each element found only
+     * in oldValues, then an ADD for each element found only in newValues. Elements on both sides
+     * record nothing, so an edited element must be a separate instance that differs from the old
+     * one. Order and repeats are ignored, as are keys other than SIPPARAMETERS.
+     * @param attrKey the collection attribute's key
+     * @param oldValues the elements before the update, null meaning none
+     * @param newValues the elements after the update, null meaning none
+     */
+    public void replaceCollection(int attrKey, Collection<? extends CounterPointObject> oldValues,
+        Collection<? extends CounterPointObject> newValues) {
+      if (!isCollectionKey(attrKey)) {
+        return;
+      }
+      // Both differences are taken before anything is recorded.
+      List<CounterPointObject> removed = findMissing(oldValues, newValues);
+      List<CounterPointObject> added = findMissing(newValues, oldValues);
+      for (CounterPointObject value : removed) {
+        removeFromCollection(attrKey, value);
+      }
+      for (CounterPointObject value : added) {
+        addToCollection(attrKey, value);
+      }
+    }
+
+    /**
+     * Returns the elements of source that other does not contain, each of them once.
+     */
+    private static List<CounterPointObject> findMissing(Collection<? extends CounterPointObject> source,
+        Collection<? extends CounterPointObject> other) {
+      List<CounterPointObject> missing = new ArrayList<CounterPointObject>();
+      if (source == null) {
+        return missing;
+      }
+      for (CounterPointObject value : source) {
+        if (!containsValue(other, value) && !containsValue(missing, value)) {
+          missing.add(value);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Searches with the same equality test that setAttribute uses for scalar values.
+     */
+    private static boolean containsValue(Collection<? extends CounterPointObject> values, Object value) {
+      if (values == null) {
+        return false;
+      }
+      for (Object candidate : values) {
+        if (DatamodelHelperUtil.isEquals(value, candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isCollectionKey(int attrKey) {
+      return VoIPParameters.ATTRIBUTE.SIPPARAMETERS.ordinal() == attrKey;
+    }
+
 	/**
 	 * Records a change of the indicated attribute value if it differs from the current one.
 	 * @param attrKey the attribute's key
@@ -95,7 +161,8 @@
       // DatamodelHelperUtil.isEquals says the values differ. For example, if isAllowSipToSip() is
       // true, passing Boolean.TRUE records nothing, while Boolean.FALSE records old true and new
       // false. The value is not type-checked against the attribute, and a key that matches no
-      // branch, SIPPARAMETERS included, records nothing.
+      // branch, SIPPARAMETERS included, records nothing. Whole collections go through
+      // replaceCollection instead.
       if (VoIPParameters.ATTRIBUTE.ALLOWSIPTOSIP.ordinal() == attrKey) {
         Object newAllowSipToSip = value;
         // The current value is read through the accessor so an installed field handler can step
